When a search on the import screen matches only dishes in the tab that is not selected, the user sees an empty list and nothing suggests that the dish exists on the other side. The presenter gives the screen no way to tell this apart from a search with no match at all. It should also offer, for each of the two tabs, the number of dishes that tab would show for the current search text, kept up to date as the text or the products change. The contents and order of the list itself must stay as they are.

`dataFlow` combines the selected position, the debounced search text and the two product maps. Its block first picks one map by position and only then looks at the text. For a non-empty text, it runs `searchDishes` and looks every hit up in the chosen map with `mapNotNull`. A hit that belongs to the other tab therefore comes back as null and disappears. `isEmptyFlow` is derived from that reduced list, so it reports true both when nothing matched and when everything that matched is in the other tab.

The needed information already exists for a moment inside the block, because the search covers the dishes without regard to the tab. It is lost because the tab is chosen before the hits are used. The natural remedy is to reverse that order: work out what each tab shows for the current text, and let the position select from the result afterwards.

I put the first half into a private flow, `tabDishesFlow`, which emits a map from tab position to product list. Its sources are the debounced text and the two product maps. `dataFlow` becomes a combination of `selectPosition` and that flow, and a new public `tabCountsFlow` maps every list to its size. Both read the same lists, so the number for a tab always follows the same rules as the list that the user gets after switching to it.

A smaller alternative is a second, independent `combine` that repeats the search and counts the hits. That would duplicate the three-way treatment of null, empty and non-empty text, and the two copies could drift apart. Another option is a single number for the tab that is not selected. I prefer one number per tab, because the screen can derive that single number from it, and it can also label both tabs. The keys are the same `TAB_UN_IMPORTED` and `TAB_IMPORTED` constants that the present `when` compares the position with, so no new vocabulary is needed.

Take an un-imported map with the keys "a" and "b", an imported map with the key "c", the un-imported tab selected, and a text whose only hit is "c". Under the present code, `dishMap` is the un-imported map, the lookup of "c" gives null, `dataFlow` emits an empty list and `isEmptyFlow` emits true. Nothing else is available. Under the new code, `dataFlow` and `isEmptyFlow` emit exactly the same values, but `tabCountsFlow` emits 0 for the un-imported tab and 1 for the imported tab, which is enough for a hint.

With the same maps and a null text, no search is active. The list for the un-imported tab is still its two products sorted by descending id, and the counts are 2 and 1, the full sizes of the tabs. With an empty text, the list stays empty and both counts are 0. The controller passes the text only while its search bar is showing and null otherwise, so both of these states probably occur in normal use. A count of 0 for an empty text is consistent with a list that shows nothing.

A position other than the two constants gives an empty map today and therefore an empty list. In the new arrangement such a position has no entry in the map of lists, and `orEmpty()` turns the missing entry into an empty list, so the result is the same. The order of search hits is also kept, because each tab still walks the hits in the order in which the searcher returns them.

The work is distributed a little differently. Without a search, both tabs are now sorted whenever a product map or the text changes, where only the selected one was sorted before. In return, switching tabs no longer sorts or searches again, since it only picks the other list. Each collector still runs its own upstream, as `isEmptyFlow` already does with `dataFlow`, so collecting the counts adds one more search per settled text. I leave sharing out, because it would need a scope and a replay policy, and that is a separate decision about lifetime.

The 200 ms debounce stays on the search text, so the counts settle together with the list and do not flicker while the user types. `distinctUntilChanged` on the counts compares the maps by content, so a new text with the same numbers does not cause a redraw. The existing comments about four sources and about filtering to the selected tab would become false, so they have to follow the new structure.

A test should pin down the case where the only hit is in the other tab: an empty list together with counts of 0 and 1. It should also check the full sizes for a null text, two zeros for an empty text, and counts that do not change when only the tab changes. The constructor keeps its parameters, so the existing test setup can be reused as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the product list for a two-tab import screen (not-yet-imported and imported dishes) from
- * the repository's two product maps, the selected tab and the search text. Any change to those
- * four inputs reruns the combine block on the IO dispatcher. A search turns into matcher hits that
- * are then filtered to the selected tab. queryAllDishes loads the products through the repository,
+ * the repository's two product maps, the selected tab and the search text, and counts the products
+ * that each tab shows. Any change to the maps or the text rebuilds the lists of both tabs on the IO
+ * dispatcher, while a change of tab only picks the other list. A search turns into matcher hits that
+ * are then split between the two tabs. queryAllDishes loads the products through the repository,
  * and a failed load is logged and tried again.
  */
 package com.lorrara.cafeteria.master.vision.input
@@ -66,41 +67,61 @@
     private val searchFlow = MutableStateFlow<String?>(null)
     private val selectPosition = MutableStateFlow(0)
     /**
-     * combine emits only once all four sources have emitted. The 200 ms debounce means fast typing
+     * The products each tab shows for the current search text, keyed by tab position.
+     *
+     * combine emits only once all three sources have emitted. The 200 ms debounce means fast typing
      * triggers only one search, after the input has been still for 200 ms.
      */
-    val dataFlow: Flow<List<Product>> = combine(
-        selectPosition,
+    private val tabDishesFlow: Flow<Map<Int, List<Product>>> = combine(
         searchFlow.debounce(200),
         importedDishesFlow,
         unImportedDishesFlow
-    ) { position, searchText, importedDishes, unImportedDishes ->
-        val dishMap = when (position) {
-            // Any position other than these two tab constants gives an empty map and so an empty
-            // list.
-            VisionImportController.TAB_UN_IMPORTED -> unImportedDishes
-            VisionImportController.TAB_IMPORTED -> importedDishes
-            else -> emptyMap()
-        }
+    ) { searchText, importedDishes, unImportedDishes ->
+        val tabs = mapOf(
+            VisionImportController.TAB_UN_IMPORTED to unImportedDishes,
+            VisionImportController.TAB_IMPORTED to importedDishes,
+        )
         when {
             searchText == null -> {
-                dishMap.values.toList().sortedByDescending { it.id }
+                tabs.mapValues { (_, dishMap) ->
+                    dishMap.values.toList().sortedByDescending { it.id }
+                }
             }
             searchText.isEmpty() -> {
-                emptyList()
+                tabs.mapValues { emptyList<Product>() }
             }
             else -> {
-                // Matches are keys looked up in the current tab's map, so hits from the other tab
-                // are dropped and the searcher's order is kept.
-                dishSearcher.searchDishes(matchers, searchText).mapNotNull { dishMap[it] }
+                // One search serves both tabs. Matches are keys looked up in each tab's map, so
+                // every tab gets only its own hits and the searcher's order is kept.
+                val hits = dishSearcher.searchDishes(matchers, searchText)
+                tabs.mapValues { (_, dishMap) ->
+                    hits.mapNotNull { dishMap[it] }
+                }
             }
         }
+    }
+
+    /**
+     * The products of the selected tab. Any position other than the two tab constants has no entry
+     * and so gives an empty list.
+     */
+    val dataFlow: Flow<List<Product>> = combine(selectPosition, tabDishesFlow) { position, tabDishes ->
+        tabDishes[position].orEmpty()
     }.flowOn(Dispatchers.IO)
 
     /**
      * distinctUntilChanged passes on only switches between empty and non-empty.
      */
     val isEmptyFlow: Flow<Boolean> = dataFlow.map { it.isEmpty() }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /**
+     * Number of products each tab shows for the current search text, keyed by tab position. Lets
+     * the screen point to hits in the tab that is not selected. Without a search these are the full
+     * tab sizes; for an empty search text both are 0.
+     */
+    val tabCountsFlow: Flow<Map<Int, Int>> = tabDishesFlow.map { tabDishes ->
+        tabDishes.mapValues { it.value.size }
+    }.distinctUntilChanged().flowOn(Dispatchers.IO)
 
     fun inputText(text: String?) {
         searchFlow.value = text
